The request body for resetting SLAM accepts any integer for the optimization interval and the trim number, including negative ones. A negative interval or trim count makes no sense, yet such a form is built without complaint and would go out with the reset request, so the mistake can surface only far from the code that made it. Building a form with a negative value for either setting should fail at once with an IllegalArgumentException that says which setting is wrong and what value it had. Zero, a missing pose, the defaults of 15 and 12, and the field names sent must stay as they are.

The three-argument constructor copies its parameters straight into the fields. Nothing looks at the two integers, so whatever the caller computes becomes part of the request body. The header comment calls them an optimization interval and a trim number, with defaults of 15 and 12. Both names describe quantities for which a value below zero has no sensible reading, and the class is the last place that knows them by name before they become plain numbers in a message.

Take new ResetSlamForm(null, -5, 12). Today this gives a form whose optimizationInterval is -5, and that number would be sent as it stands. What the receiving side does with it still has to be checked; it probably refuses it or behaves oddly, and either way the cause is hard to trace back. With the check in place the same call throws IllegalArgumentException with the text "optimizationInterval must not be negative, got -5", and no form exists to send.

I put the check in the three-argument constructor because every other way of constructing a form ends there. The constructor with the mask delegates to it through this(...), and the no-argument constructor goes through the mask version with mask 7. One check at the end of that chain covers all three, whereas checks in each constructor would repeat themselves and could drift apart. It runs before the fields are assigned.

The mask constructor needs some care. Its integer arguments are only placeholders when the matching bit is set, so checking the raw arguments there would be wrong. Because the conditional expressions are evaluated before the delegation, the three-argument constructor sees only the values actually chosen. A call with interval -1, trim number 12 and mask 2 therefore still gives an interval of 15, as it does now, while the same numbers with mask 0 give -1 today and will throw. I want a comment saying so beside the existing explanation of the bits, since someone could otherwise move the check up and break that.

The other choice is to replace a negative value quietly with the default, 15 or 12. I decide against it: the mask already exists for a caller who wants a default, and swapping the number silently would start a SLAM reset with settings nobody asked for. An exception at the point of construction is easier to notice. It does mean that a bad value shows up as a thrown exception, not through the onError callback that resetSlam takes, because the form has to be built before that call is made. For a programming mistake that seems right.

Where to draw the line is the one real judgement. Zero looks suspicious for an interval, but it could well mean that the feature is turned off, and I have no ground here for saying the server refuses it. So only values below zero are rejected, and a caller who passes 0 with the bit unset gets 0, as today. I also add no upper limit, because nothing in this class suggests one. The pose is left out of the check, since null is its documented default.

Existing use is unaffected. RobotRepository builds the form with the pose, 0, 0 and mask 6, which selects 15 and 12, so both checks pass and the pose is kept. The no-argument form also ends up with null, 15 and 12. The serialized names and the constructor signatures do not move, so RobotApi still sends the same kind of body under "reset_slam".

A test should pin down the boundary on both settings: -1 throws and 0 is accepted, for the interval and for the trim number separately, with the message naming the right one. If both are negative, the interval is reported, since it is checked first. It should also cover a negative placeholder whose mask bit is set, which must yield the default, and the same call with the bit clear, which must throw. Lastly, the mask 6 call and the no-argument constructor should each equal a form built explicitly with 15 and 12 and the same pose.

@@ -2,6 +2,10 @@
  * Request body with an optional starting pose and two integer settings, sent as "pose",
  * "optimization_interval" and "trim_number". The no-argument constructor fills in the defaults: no
  * pose, an interval of 15 and a trim number of 12.
+ *
+ * Neither setting may be negative. Every constructor refuses such a value with an
+ * IllegalArgumentException, so that a bad number is caught where the form is built and is never
+ * sent. Zero is let through unchanged.
  */
 package com.renrivel.joystick.networking.entity;
 
@@ -17,7 +21,12 @@
     @SerializedName("trim_number")
     private int trimNumber;
 
+    // The other constructors all end up here, so this is the one place that checks the settings.
+    // The pose is not checked: null is allowed and means that no starting pose is given.
     public ResetSlamForm(RobotStates.PoseSchema pose, int optimizationInterval, int trimNumber) {
+        // The interval is checked first, so it is the one reported when both are negative.
+        requireNotNegative("optimizationInterval", optimizationInterval);
+        requireNotNegative("trimNumber", trimNumber);
         this.pose = pose;
         this.optimizationInterval = optimizationInterval;
         this.trimNumber = trimNumber;
@@ -28,6 +37,9 @@
         // Each mask bit picks one default: bit 1 a null pose, bit 2 the interval 15, bit 4 the
         // trim number 12. For example, mask 2 keeps the given pose and trim number but sets the
         // interval to 15.
+        // The check for negative settings runs in the constructor called here, on the values picked
+        // below. An argument whose bit is set is only a placeholder and is never checked: interval
+        // -1 with mask 2 gives 15, while interval -1 with mask 0 is refused.
         this((mask & 1) != 0 ? null : pose,
                 (mask & 2) != 0 ? 15 : optimizationInterval,
                 (mask & 4) != 0 ? 12 : trimNumber);
@@ -37,6 +49,15 @@
         // Mask 7 sets all three bits, so the 0 and 0 passed here are discarded and the result is
         // null, 15, 12.
         this((RobotStates.PoseSchema)null, 0, 0, 7, (DefaultConstructorMarker)null);
+    }
+
+    // Refuses a setting below zero. The message carries the name of the setting and the value that
+    // was given, for example "trimNumber must not be negative, got -3".
+    private static void requireNotNegative(String name, int value) {
+        // Zero passes on purpose: only a value below zero is certain to be a mistake.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     public boolean equals(Object o) {
